When a wait in our tests runs out of time, the failure says only "timed out waiting". It does not show whether a server reply was still missing or whether everything had answered and the screen never changed. After settling between tests it is worse, because either a request or an image load may have held things up.

A timed-out wait should name the requests that still have no reply, marking those not yet started. When settling times out, the image loads still going should be named too. Existing waits must keep working as they are, and the message should still begin with the present words.

Every wait ends in the same place. The loop checks its condition, returns if it holds, and once the clock passes the end time it throws an AssertionError with the fixed text "timed out waiting". Nothing about the state of the app at that moment goes into the error. The condition is an opaque Callable, so the loop cannot say what was being waited for either, and whoever reads the failure has to run the test again with extra output.

The gap is most awkward in settle, which waits for two unrelated things at once: the dispatcher's running and queued counts must add up to zero, and the map of image loads must be empty. If one request hangs, the error is "timed out waiting". If all requests are done but one image load is stuck, the error is exactly the same. The comment above that method explains that a dropped image load can hold up later loads of the same image, so it matters to know which image it was.

For ordinary waits the useful question is slightly different. Tests wait for a text on a screen, for a number of rows, or for a value that a callback sets, and most of those probably depend on a reply from the server. If a request is still running at the deadline, the server or the network is slow. If none is, the reply came, or was never asked for, and the fault lies in the screen or the callback. The dispatcher already holds that answer, and settle already reaches it through the HTTP client, so no new access is needed.

One way would be to let each caller pass a description of what it waits for. That means touching many tests, and it would only repeat what the failing line in the stack trace shows. The state of the network is what the trace cannot show. So I keep the one-argument until for callers and put the loop behind a private variant that also takes a supplier of text. The public method supplies the requests, and settle supplies the requests plus the keys of its image map. The supplier is called only on the timeout path, so a wait that succeeds does no additional work and returns when it did before.

I do not report image loads from every wait. Getting at them means asking Glide for its instance and reading a private field by reflection, which settle does for its own purpose. Doing that from a failing wait that has nothing to do with images could set Glide up as a side effect. In settle the map is already at hand, so printing its keys costs nothing there.

Two examples show the difference. Suppose a test waits for a value and one GET is still running at the deadline. Today the message is "timed out waiting"; afterwards it is "timed out waiting; requests under way: " followed by a bracketed list holding GET and the full address. Suppose instead that settle runs out of time with both counts at zero and one entry left in the image map. Today the text is again the bare "timed out waiting"; afterwards the request list is printed as [] and the part after "image loads under way: " holds that one key.

The dispatcher's lists change on other threads while I read them. If I took the running calls first and the queued calls second, a call promoted in between would be in neither, and the message would wrongly suggest that nothing was pending. Reading the queued calls first means such a call can appear twice, once marked "(queued)" and once without the mark, which is misleading only in a harmless way. A call may also finish between the last check of the condition and the message, so an empty list means that nothing was pending when the message was built.

There is one dependency to be aware of. A plain wait now asks for the HTTP client when it times out. If a test ran without that client being set up, building the message could itself fail and hide the timeout text. The app probably configures the client at start, and settle relies on it in any case, so I accept that for a path that is already failing. The readability of the image keys depends on how Glide prints them, which still has to be checked.

A test should pin down that a condition which never holds gives a message starting with "timed out waiting", that a request held open by a local server appears in it with its method, and that a call beyond the dispatcher's limit carries the queued mark. It should also cover settle with a leftover image load, and a condition that holds at once, which must return without asking for the description.

@@ -8,10 +8,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +39,15 @@
      * Lets the requests the screens still have under way answer now, so that no reply lands in the
      * next test, after this one's screens are gone. Image loads finish too: a load whose result is
      * dropped with this test's main looper would hold up every later load of the same image.
+     * A timeout names the requests and the image loads that are still under way.
      */
     public static void settle() {
         final Dispatcher dispatcher = OkHttpUtils.getOkHttpClient().dispatcher();
         Object engine = ReflectionHelpers.getField(Glide.get(RuntimeEnvironment.getApplication()), "engine");
         final Map<?, ?> imageLoads = ReflectionHelpers.getField(engine, "jobs");
-        until(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 && imageLoads.isEmpty());
+        until(
+                () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 && imageLoads.isEmpty(),
+                () -> requests(dispatcher) + "; image loads under way: " + imageLoads.keySet());
         idle();
     }
 
@@ -58,7 +64,37 @@
         return ref.get();
     }
 
+    /**
+     * Idles the main looper until the condition holds. A timeout names the requests that still have
+     * no reply, which tells a slow server from a screen that never changed.
+     */
     public static void until(Callable<Boolean> condition) {
+        until(condition, () -> requests(OkHttpUtils.getOkHttpClient().dispatcher()));
+    }
+
+    /**
+     * @return the requests without a reply so far, for the message of a timeout
+     */
+    private static String requests(Dispatcher dispatcher) {
+        List<String> requests = new ArrayList<>();
+        // Queued calls first: one that starts in between is named twice rather than not at all.
+        for (Call call : dispatcher.queuedCalls()) {
+            requests.add(describe(call) + " (queued)");
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            requests.add(describe(call));
+        }
+        return "requests under way: " + requests;
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /**
+     * @param pending says what is still under way; asked only once the time is up
+     */
+    private static void until(Callable<Boolean> condition, Callable<String> pending) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
@@ -67,7 +103,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting; " + pending.call());
                 }
                 Thread.sleep(20);
             }
